Two tests of the feed parser's failure handling say too little. The one for a malformed entries value tries only an object, in a document with no other field, so an unrelated complaint could satisfy it. The requirement checks report bare numbers or a failed boolean. Cover more wrong entries values in an otherwise valid feed, and make failures name the input and issues found.

The present malformed-entries test builds a JsonObject whose only key is entries, with the value {}, and expects an IllegalArgumentException. That type is broad. If the parser ever rejected a document because some other field is absent, it would probably throw the same type, and the test would stay green even if the check on entries were gone. The test also covers just one wrong shape, although a string or a number is equally not an array.

I want the failure to depend on entries alone. The way to get that is to start from the class's sample feed, replace only its entries value, and parse the result with explicit capabilities and an OS filter. The empty array serves as the control: with [] the document must parse and give no feed items, which shows that the other fields are acceptable. Then {}, "text" and 42 must each throw. I considered asserting on the exception's message instead, but that text probably comes from the serialization library, so it would tie the test to wording this project does not own. The existing check on the minimal document stays, because a document with little else in it should still be rejected.

The requirements test has a different weakness, which is what it says when it breaks. Each expected failure compares 1 with the size of the returned issues. Take the requirement {"toolbox_version": {"max": "2.1"}} against the capability 2.1.5. If the comparison regressed and accepted it, the present assertion would report only that 1 was expected and 0 was found. The satisfied case is worse: it asserts that isEmpty() is true, so an unexpected issue is reported as a false boolean and the issue itself is lost. With the new message, the first regression also prints the requirement JSON and an empty collection of issues, and the second prints the issue that should not be there.

A single local helper that takes the expected count and the JSON fits this better than a separate message on each assertion, since the four calls differ only in those two values. Expecting 0 issues is the same condition as isEmpty(), so nothing becomes weaker, and the four requirement inputs stay as they are. How readable an issue looks in the message depends on its string form, which I still have to check, but even a plain one tells more than a count.

I leave a null entries value out on purpose. The parser may treat null like an absent field, and nothing in this test settles which behaviour is intended, so pinning it here would be a guess. In the loop over the wrong shapes, the assertion message has to include the current value, because otherwise a failure would not say which of the three was accepted.

@@ -88,19 +88,41 @@
         assertFailsWith<IllegalArgumentException> {
             JsonFeedParser {}.parse(JsonObject(mapOf("entries" to jsonx.parseToJsonElement("{}"))))
         }
+
+        // The document above has no other field, so the cases below replace entries inside the
+        // sample feed, where nothing else can be the reason for a failure.
+        val document = jsonx.parseToJsonElement(feed).jsonObject
+        val parser = JsonFeedParser {
+            capabilities = Capabilities(mapOf("toolbox_version" to "2.0"))
+            osFilter = { it == "linux" }
+        }
+        fun parseWithEntries(entries: String) =
+            parser.parse(JsonObject(document + ("entries" to jsonx.parseToJsonElement(entries))))
+
+        // An empty array is valid and shows that the rest of the document parses.
+        assertTrue(parseWithEntries("[]").feedItems.isEmpty(), "an empty entries array should give no items")
+        for (entries in listOf("{}", "\"text\"", "42")) {
+            assertFailsWith<IllegalArgumentException>("entries = $entries should fail the whole feed") {
+                parseWithEntries(entries)
+            }
+        }
     }
 
     @Test
     fun `requirements are checked against capabilities`() {
         val caps = Capabilities(mapOf("toolbox_version" to "2.1.5", "os" to "linux"))
-        fun issues(json: String) = caps.checkCompatibilityIssues(jsonx.parseToJsonElement(json).jsonObject)
+        // Names the requirements and the issues found, so a failure shows more than two counts.
+        fun assertIssueCount(expected: Int, json: String) {
+            val found = caps.checkCompatibilityIssues(jsonx.parseToJsonElement(json).jsonObject)
+            assertEquals(expected, found.size, "requirements $json gave issues $found")
+        }
         // With toolbox_version 2.1.5 the range from 2.1 to 2.2 is met, and a plain string equal to
         // the capability is met. A max of 2.1 fails, an os outside one_of fails, and a key with no
         // capability counts as one issue.
-        assertTrue(issues("""{"toolbox_version": {"min": "2.1", "max": "2.2"}, "os": "linux"}""").isEmpty())
-        assertEquals(1, issues("""{"toolbox_version": {"max": "2.1"}}""").size)
-        assertEquals(1, issues("""{"os": {"one_of": ["windows", "mac"]}}""").size)
-        assertEquals(1, issues("""{"glibc": {"min": "2.17"}}""").size)
+        assertIssueCount(0, """{"toolbox_version": {"min": "2.1", "max": "2.2"}, "os": "linux"}""")
+        assertIssueCount(1, """{"toolbox_version": {"max": "2.1"}}""")
+        assertIssueCount(1, """{"os": {"one_of": ["windows", "mac"]}}""")
+        assertIssueCount(1, """{"glibc": {"min": "2.17"}}""")
     }
 
     @Test
